In the archive entity export, each child table's layout is spread over hand-written calls. The table name is typed twice, once for the query and once for the output element, and the ownership filter is built as a string again in every call. The entity parameter and statement mapping filters are written out once more for the LOV and statement lookup. A slip in one copy would silently export the wrong rows. Please state each child table's tags, owner and ordering in one place that everything reads. The export files and the queries must stay exactly as they are.

The per-entity export is mostly a long run of calls of the same shape: writeRows with an outer tag, a table name and a row tag, wrapped around rows with the same table name and a WHERE clause. Six of these calls cover the interims and their children, seven cover parameters, steps and external columns, and two cover the companion file's reference tables and constraints. The entity tables follow the same pattern, but their rows are written one at a time.

The weak point is that the table name stands twice in every call and nothing ties the two together. If someone copies the line for xa_interim_columns to make a new one and changes only the first name, the code compiles, the query runs against the old table, and the rows land under the new table's name in the export. Nothing in writeEntityRows compares the two names, so the mistake would only surface when somebody reads the file or imports it.

The filters have the same problem. Interim children share INTERIMS_OF_ENTITY, but security types, step API parameters and external column parameters each carry their own subquery, typed in full. The statement lookup in writeLovsAndStatements repeats the interim filter for xa_sql_xref_mappings, and the LOV lookup repeats the entity filter for xa_entity_params. Those two lookups decide which LOVs and statements accompany the parameters and mappings, so they have to agree with the rows written later about who owns what.

I want one description per child table, holding the two tags, the table name, the ownership condition and the ordering column. Only two kinds of ownership occur: the row carries ENTITY_ID itself, or it hangs off a parent table through a key that the parent shares. A small private nested class, ChildTable, with one factory for each kind covers both. The two factories also make the declarations readable, because ofEntity and ofParent say at a glance how a table reaches the entity.

A smaller step would be a helper that takes the table name once and passes it to both calls. That removes the double name, but it leaves the ownership text inside the calls and gives the LOV and statement lookups nothing to share. The descriptions have to exist as values so that two pieces of code can refer to the same one. That is why PARAMETERS and INTERIM_SQL_XREFS become named constants of their own, used both in the write lists and in the lookups.

An enum of all tables is another possibility, but the write order falls into separate groups, with the entity tables between the interims and the parameters. Arrays named after those groups express the order directly: INTERIM_TABLES, then the entity tables, then PARAMETER_AND_STEP_TABLES, with FILE_ARCHIVE_TABLES for the companion pass. The named constants must be declared ahead of the arrays that use them. Static fields initialise in textual order, and although the compiler rejects a plain forward reference, the order is still worth keeping in mind.

The SQL must come out character for character as it does today. Take security types. The present clause is WHERE ENTITY_PARAM_ID IN (SELECT ENTITY_PARAM_ID FROM XA_ENTITY_PARAMS WHERE ENTITY_ID = ?) ORDER BY XREF_ID. In the new form ofParent receives ENTITY_PARAM_ID, XA_ENTITY_PARAMS and XREF_ID, ownedThrough builds the IN condition, and allRows puts WHERE in front and ORDER BY XREF_ID behind. The result is the same string with the same single placeholder, so binding the entity id works as before.

The LOV lookup is the other shape worth checking by hand. Today it passes WHERE ENTITY_ID = ? AND LOV_ID IS NOT NULL, with no ordering. With PARAMETERS.rowsWith("LOV_ID") the condition is ENTITY_ID = ?, and the method adds the IS NOT NULL test and nothing else, which gives the same text. Adding an ORDER BY there for tidiness would be wrong: newIds collects ids in the order the rows arrive, so a different row order could change the order in which LOVs are looked up.

I pass the parent table in upper case instead of deriving it from another description's tableName. Deriving it would need toUpperCase, which depends on the default locale: under a Turkish locale the i in xa_interims becomes a dotted capital, and the table name breaks. Plain upper-case strings match the present SQL and avoid the question, at the price of writing the parent's name once per child.

The entity tables cannot go through the generic loop, because the table's metadata is written inside the open entityTable element when gintComp is 3. They get a description, ENTITY_TABLES, and a method of their own, writeEntityTableRows. The loop and the metadata call keep their content; only the header, the row tag and the two closing tags take their names from the description. The closing tag is then built from the same tagName as the opening one and still comes out as </entityTable>, followed at the end by </entityTables>.

The meta column query in the companion pass is a slightly different case. Its rows are never written, they only feed the XML lookup search, so a description with invented tags would mislead. It does have the parent-key condition, though, so it can use ownedThrough with META_TABLE_ID and XA_ENTITY_TABLES and keep its own ORDER BY META_COLUMN_ID. With that and the statement lookup converted, INTERIMS_OF_ENTITY has no remaining purpose and its comment goes with it.

The order of work matters as well as the text. Today each table is queried and written before the next one is queried. writeChildRows keeps that, since it calls rows inside the loop and hands the result straight to writeRows. It calls the same writeRows with the same arguments, so the override point behaves as it does now. A table with no rows still reaches writeRows with an empty list, so whatever it emits for that case does not change. Query failures still leave these private methods as exceptions.

For callers nothing moves. MetaDataMover builds the extractor and passes the application id and the entity list to the public xaEntityUnload, and neither the constructor nor that method is involved. The new types and methods are all private. The comment at the top of the file that explains how child queries are formed should also mention the descriptions, since they become the first place to look when a table is added.

A test should pin the output rather than the helper class. The most useful one exports an entity that has an interim with a statement mapping, a parameter with an LOV and a security type, and a step with an API parameter, then compares the whole file with one taken before the rewrite, for the main file and the companion file alike. Where the connection can be replaced by a recording one, comparing the ordered list of SQL strings is stronger still. It catches two swapped arguments in a factory call when at least one of them feeds the SQL, which is a mistake this design still allows, because every argument is a String.

@@ -3,9 +3,11 @@
  * export once and, when xmlArchiveEntity is set, a second time with fileArchivePass true. The
  * overridden hooks read that flag: openFile switches to the companion file, writeRows drops
  * annotation rows, and the per-entity method writes reference tables, constraints and XML lookup
- * rows instead of the interim, table, parameter and step rows. Every child query goes through
- * rows(), which joins the table's base SELECT from ExportSQLLib to a WHERE clause with one
- * placeholder. LOV and statement ids already written are kept in inherited lists, so each is
+ * rows instead of the interim, table, parameter and step rows. The tags, owner and ordering of
+ * each child table are stated once, in a ChildTable constant; to export another child table, add
+ * it to the array of its group. Every child query goes through rows(), which joins the table's
+ * base SELECT from ExportSQLLib to a WHERE clause with one placeholder. LOV and statement ids
+ * already written are kept in inherited lists, so each is
  * exported once.
  */
 package com.vallaza.metadata.exp.arc;
@@ -29,10 +31,67 @@
 public class XAEntityExtractor extends PartitionEntityExtractor
 {
 	/**
-	 * Subquery placed inside IN (...) clauses; it holds the only placeholder, so the outer query
-	 * still binds just the entity id.
-	 */
-	private static final String INTERIMS_OF_ENTITY = "SELECT INTERIM_ID FROM XA_INTERIMS WHERE ENTITY_ID = ?";
+	 * The entity's parameters; the LOVs to export are found through the same rows.
+	 */
+	private static final ChildTable PARAMETERS =
+			ChildTable.ofEntity("parameters", "xa_entity_params", "parameter", "ENTITY_PARAM_ID");
+
+	/**
+	 * The SQL mappings of the interims; the statements to export are found through the same rows.
+	 */
+	private static final ChildTable INTERIM_SQL_XREFS =
+			ChildTable.ofParent("interimSqlXrefMappings", "xa_sql_xref_mappings", "interimSqlXrefMapping",
+					"INTERIM_ID", "XA_INTERIMS", "SQL_XREF_MAPPING_ID");
+
+	/**
+	 * The entity's tables; not part of a group, because other content is nested in their rows.
+	 */
+	private static final ChildTable ENTITY_TABLES =
+			ChildTable.ofEntity("entityTables", "xa_entity_tables", "entityTable", "ENTITY_TABLE_ID");
+
+	/**
+	 * The interims and their child tables, in the order they are written.
+	 */
+	private static final ChildTable[] INTERIM_TABLES =
+	{
+		ChildTable.ofEntity("interims", "xa_interims", "interim", "INTERIM_ID"),
+		ChildTable.ofParent("interimColumns", "xa_interim_columns", "interimColumn",
+				"INTERIM_ID", "XA_INTERIMS", "INTERIM_COLUMN_ID"),
+		ChildTable.ofParent("interimDefaultColumns", "xa_interim_default_columns", "interimDefaultColumn",
+				"INTERIM_ID", "XA_INTERIMS", "DEFAULT_COLUMN_ID"),
+		ChildTable.ofParent("interimIndexes", "xa_interim_indexes", "interimIndex",
+				"INTERIM_ID", "XA_INTERIMS", "INTERIM_INDEX_ID"),
+		INTERIM_SQL_XREFS,
+		ChildTable.ofParent("interimSqlParamMappings", "xa_sql_param_mapping", "interimSqlParamMapping",
+				"INTERIM_ID", "XA_INTERIMS", "SQL_PARAM_MAPPING_ID")
+	};
+
+	/**
+	 * The tables written after the entity tables, in the order they are written.
+	 */
+	private static final ChildTable[] PARAMETER_AND_STEP_TABLES =
+	{
+		PARAMETERS,
+		ChildTable.ofParent("securityTypes", "xa_security_parameter_xref", "securityType",
+				"ENTITY_PARAM_ID", "XA_ENTITY_PARAMS", "XREF_ID"),
+		ChildTable.ofEntity("steps", "xa_entity_steps", "step", "ENTITY_STEP_ID"),
+		ChildTable.ofParent("stepApiParams", "xa_entity_step_api_params", "stepApiParam",
+				"ENTITY_STEP_ID", "XA_ENTITY_STEPS", "ENTITY_STEP_API_ID"),
+		ChildTable.ofEntity("externalCols", "xa_entity_table_ext_cols", "externalCol", "EXT_COL_ID"),
+		ChildTable.ofParent("externalColsParams", "xa_entity_table_ext_col_par", "externalColsParam",
+				"EXT_COL_ID", "XA_ENTITY_TABLE_EXT_COLS", "EXT_COL_PAR_ID"),
+		ChildTable.ofEntity("additionalDrivingTables", "xa_entity_driving_tables_ext", "additionalDrivingTable",
+				"DRIVING_TABLE_EXT_ID")
+	};
+
+	/**
+	 * The tables of the File Archive companion file, in the order they are written.
+	 */
+	private static final ChildTable[] FILE_ARCHIVE_TABLES =
+	{
+		ChildTable.ofEntity("entityRefTables", "xa_entity_ref_tables", "entityRefTable", "ENTITY_REF_ID"),
+		ChildTable.ofEntity("entityConstraints", "xa_entity_constraints", "entityConstraint", "ENTITY_CONS_ID")
+	};
 
 	/**
 	 * Component value given to the constructor; when it is 3, each entity table row also gets its
@@ -141,27 +200,22 @@
 		// LOVs and SQL statements are written ahead of the interims and parameters that refer to
 		// them.
 		writeLovsAndStatements(iobjEntityId);
-		writeRows("interims", "xa_interims", "interim", rows("xa_interims", "WHERE ENTITY_ID = ? ORDER BY INTERIM_ID", iobjEntityId));
-		// The interim child tables below filter through INTERIMS_OF_ENTITY, so one query per table
-		// covers every interim of this entity.
-		writeRows("interimColumns", "xa_interim_columns", "interimColumn",
-				rows("xa_interim_columns", "WHERE INTERIM_ID IN (" + INTERIMS_OF_ENTITY + ") ORDER BY INTERIM_COLUMN_ID", iobjEntityId));
-		writeRows("interimDefaultColumns", "xa_interim_default_columns", "interimDefaultColumn",
-				rows("xa_interim_default_columns", "WHERE INTERIM_ID IN (" + INTERIMS_OF_ENTITY + ") ORDER BY DEFAULT_COLUMN_ID", iobjEntityId));
-		writeRows("interimIndexes", "xa_interim_indexes", "interimIndex",
-				rows("xa_interim_indexes", "WHERE INTERIM_ID IN (" + INTERIMS_OF_ENTITY + ") ORDER BY INTERIM_INDEX_ID", iobjEntityId));
-		writeRows("interimSqlXrefMappings", "xa_sql_xref_mappings", "interimSqlXrefMapping",
-				rows("xa_sql_xref_mappings", "WHERE INTERIM_ID IN (" + INTERIMS_OF_ENTITY + ") ORDER BY SQL_XREF_MAPPING_ID", iobjEntityId));
-		writeRows("interimSqlParamMappings", "xa_sql_param_mapping", "interimSqlParamMapping",
-				rows("xa_sql_param_mapping", "WHERE INTERIM_ID IN (" + INTERIMS_OF_ENTITY + ") ORDER BY SQL_PARAM_MAPPING_ID", iobjEntityId));
-
-		// Entity tables are written row by row rather than through writeRows, so that nested
-		// content can go between each row and its closing tag.
-		List lobjEntityTables = rows("xa_entity_tables", "WHERE ENTITY_ID = ? ORDER BY ENTITY_TABLE_ID", iobjEntityId);
-		writeHeader("entityTables", "xa_entity_tables");
+		writeChildRows(INTERIM_TABLES, iobjEntityId);
+		writeEntityTableRows(iobjEntityId);
+		writeChildRows(PARAMETER_AND_STEP_TABLES, iobjEntityId);
+	}
+
+	/**
+	 * Writes the entity tables row by row rather than through writeRows, so that nested content
+	 * can go between each row and its closing tag.
+	 */
+	private void writeEntityTableRows(BigDecimal iobjEntityId) throws Exception
+	{
+		List lobjEntityTables = rows(ENTITY_TABLES, iobjEntityId);
+		writeHeader(ENTITY_TABLES.outerTagName, ENTITY_TABLES.tableName);
 		for (int i = 0; i < lobjEntityTables.size(); i++)
 		{
-			writeRow("entityTable", lobjEntityTables, i);
+			writeRow(ENTITY_TABLES.tagName, lobjEntityTables, i);
 			if (gintComp == 3)
 			{
 				// the table's metadata is written inside the open entityTable element
@@ -174,25 +228,20 @@
 				// open entityTable element.
 				new AMEntityExtractor(bw, gobjLogger, gobjAMConn).extractMetaData(lstrProductFamilyVersionId, schemaId, applicationId);
 			}
-			fprintln("</entityTable>");
-		}
-		fprintln("</entityTables>");
-
-		writeRows("parameters", "xa_entity_params", "parameter", rows("xa_entity_params", "WHERE ENTITY_ID = ? ORDER BY ENTITY_PARAM_ID", iobjEntityId));
-		// Security types and step API parameters are selected through subqueries on their parent
-		// table, so each table is written for all of the entity's parameters or steps at once,
-		// ordered by its own id.
-		writeRows("securityTypes", "xa_security_parameter_xref", "securityType",
-				rows("xa_security_parameter_xref", "WHERE ENTITY_PARAM_ID IN (SELECT ENTITY_PARAM_ID FROM XA_ENTITY_PARAMS WHERE ENTITY_ID = ?) ORDER BY XREF_ID", iobjEntityId));
-		writeRows("steps", "xa_entity_steps", "step", rows("xa_entity_steps", "WHERE ENTITY_ID = ? ORDER BY ENTITY_STEP_ID", iobjEntityId));
-		writeRows("stepApiParams", "xa_entity_step_api_params", "stepApiParam",
-				rows("xa_entity_step_api_params", "WHERE ENTITY_STEP_ID IN (SELECT ENTITY_STEP_ID FROM XA_ENTITY_STEPS WHERE ENTITY_ID = ?) ORDER BY ENTITY_STEP_API_ID", iobjEntityId));
-		writeRows("externalCols", "xa_entity_table_ext_cols", "externalCol",
-				rows("xa_entity_table_ext_cols", "WHERE ENTITY_ID = ? ORDER BY EXT_COL_ID", iobjEntityId));
-		writeRows("externalColsParams", "xa_entity_table_ext_col_par", "externalColsParam",
-				rows("xa_entity_table_ext_col_par", "WHERE EXT_COL_ID IN (SELECT EXT_COL_ID FROM XA_ENTITY_TABLE_EXT_COLS WHERE ENTITY_ID = ?) ORDER BY EXT_COL_PAR_ID", iobjEntityId));
-		writeRows("additionalDrivingTables", "xa_entity_driving_tables_ext", "additionalDrivingTable",
-				rows("xa_entity_driving_tables_ext", "WHERE ENTITY_ID = ? ORDER BY DRIVING_TABLE_EXT_ID", iobjEntityId));
+			fprintln("</" + ENTITY_TABLES.tagName + ">");
+		}
+		fprintln("</" + ENTITY_TABLES.outerTagName + ">");
+	}
+
+	/**
+	 * Writes the entity's rows of each table in turn, in array order.
+	 */
+	private void writeChildRows(ChildTable[] iarrTables, BigDecimal iobjEntityId) throws Exception
+	{
+		for (ChildTable lobjTable : iarrTables)
+		{
+			writeRows(lobjTable.outerTagName, lobjTable.tableName, lobjTable.tagName, rows(lobjTable, iobjEntityId));
+		}
 	}
 
 	/**
@@ -203,7 +252,7 @@
 	{
 		// Filtering against lobjLovIds means an LOV shared by two entities of one export is
 		// written only with the first; its tables and columns follow only for LOVs written here.
-		List lobjNewLovIds = newIds(rows("xa_entity_params", "WHERE ENTITY_ID = ? AND LOV_ID IS NOT NULL", iobjEntityId), "lov_id", lobjLovIds);
+		List lobjNewLovIds = newIds(rows(PARAMETERS.tableName, PARAMETERS.rowsWith("LOV_ID"), iobjEntityId), "lov_id", lobjLovIds);
 		List lobjLovs = getLOVs(lobjNewLovIds);
 		writeRows("lovs", "am_lovs", "lov", lobjLovs);
 		List lobjLovTables = new ArrayList();
@@ -218,7 +267,7 @@
 		writeRows("lovTables", "am_lov_tables", "lovTable", lobjLovTables);
 		writeRows("lovColumns", "am_lov_columns", "lovColumn", lobjLovColumns);
 		// Statement ids get the same once-per-export filtering, against lobjStatementIds.
-		List lobjNewStatementIds = newIds(rows("xa_sql_xref_mappings", "WHERE INTERIM_ID IN (" + INTERIMS_OF_ENTITY + ") AND META_SQL_STATEMENT_ID IS NOT NULL", iobjEntityId),
+		List lobjNewStatementIds = newIds(rows(INTERIM_SQL_XREFS.tableName, INTERIM_SQL_XREFS.rowsWith("META_SQL_STATEMENT_ID"), iobjEntityId),
 				"meta_sql_statement_id", lobjStatementIds);
 		writeRows("statements", "am_meta_sql_statements", "metaSqlStatement", getStatements(lobjNewStatementIds));
 	}
@@ -251,10 +300,7 @@
 
 	private void writeFileArchiveRows(BigDecimal iobjEntityId) throws Exception
 	{
-		writeRows("entityRefTables", "xa_entity_ref_tables", "entityRefTable",
-				rows("xa_entity_ref_tables", "WHERE ENTITY_ID = ? ORDER BY ENTITY_REF_ID", iobjEntityId));
-		writeRows("entityConstraints", "xa_entity_constraints", "entityConstraint",
-				rows("xa_entity_constraints", "WHERE ENTITY_ID = ? ORDER BY ENTITY_CONS_ID", iobjEntityId));
+		writeChildRows(FILE_ARCHIVE_TABLES, iobjEntityId);
 		// XML entity, parameter, lookup and display column rows are written only when the XML
 		// extractor reports ILM as enabled.
 		if (xmlExtractor.isIlmEnabled())
@@ -266,7 +312,8 @@
 			// Lookups are gathered for every meta column of the entity's tables, and display
 			// columns for every lookup, with column 0 as the id each time; both lists are complete
 			// before either is written.
-			List lobjColumns = rows("am_meta_columns", "WHERE META_TABLE_ID IN (SELECT META_TABLE_ID FROM XA_ENTITY_TABLES WHERE ENTITY_ID = ?) ORDER BY META_COLUMN_ID", iobjEntityId);
+			List lobjColumns = rows("am_meta_columns",
+					"WHERE " + ChildTable.ownedThrough("META_TABLE_ID", "XA_ENTITY_TABLES") + " ORDER BY META_COLUMN_ID", iobjEntityId);
 			for (int i = 0; i < lobjColumns.size(); i++)
 			{
 				lobjLookups.addAll(xmlExtractor.getXMLLkps(((Column[]) lobjColumns.get(i))[0].getValue()));
@@ -287,4 +334,75 @@
 		// together with iarrParams.
 		return getEntries(ExportSQLLib.getStatement(istrTable) + istrWhereClause, iarrParams);
 	}
+
+	/**
+	 * All rows of a child table that belong to the entity, in the table's export order.
+	 */
+	private List rows(ChildTable iobjTable, BigDecimal iobjEntityId) throws Exception
+	{
+		return rows(iobjTable.tableName, iobjTable.allRows(), iobjEntityId);
+	}
+
+	/**
+	 * How one child table of an entity is selected and written. Every clause built here has one
+	 * placeholder, the entity id.
+	 */
+	private static class ChildTable
+	{
+		private final String outerTagName;
+		private final String tableName;
+		private final String tagName;
+		/** condition that limits the table to the rows of one entity */
+		private final String ownerCondition;
+		private final String orderColumn;
+
+		private ChildTable(String istrOuterTagName, String istrTableName, String istrTagName,
+				String istrOwnerCondition, String istrOrderColumn)
+		{
+			outerTagName = istrOuterTagName;
+			tableName = istrTableName;
+			tagName = istrTagName;
+			ownerCondition = istrOwnerCondition;
+			orderColumn = istrOrderColumn;
+		}
+
+		/**
+		 * A table whose rows carry the entity id themselves.
+		 */
+		static ChildTable ofEntity(String istrOuterTagName, String istrTableName, String istrTagName, String istrOrderColumn)
+		{
+			return new ChildTable(istrOuterTagName, istrTableName, istrTagName, "ENTITY_ID = ?", istrOrderColumn);
+		}
+
+		/**
+		 * A table whose rows reach the entity through a parent table that shares the key column.
+		 */
+		static ChildTable ofParent(String istrOuterTagName, String istrTableName, String istrTagName,
+				String istrKeyColumn, String istrParentTable, String istrOrderColumn)
+		{
+			return new ChildTable(istrOuterTagName, istrTableName, istrTagName,
+					ownedThrough(istrKeyColumn, istrParentTable), istrOrderColumn);
+		}
+
+		/**
+		 * The subquery covers every parent row of the entity, so one query per table is enough.
+		 */
+		static String ownedThrough(String istrKeyColumn, String istrParentTable)
+		{
+			return istrKeyColumn + " IN (SELECT " + istrKeyColumn + " FROM " + istrParentTable + " WHERE ENTITY_ID = ?)";
+		}
+
+		String allRows()
+		{
+			return "WHERE " + ownerCondition + " ORDER BY " + orderColumn;
+		}
+
+		/**
+		 * Only the rows in which the given column is filled, in no particular order.
+		 */
+		String rowsWith(String istrColumn)
+		{
+			return "WHERE " + ownerCondition + " AND " + istrColumn + " IS NOT NULL";
+		}
+	}
 }
